The client always prepares fallback tiles for a copy of the media window scaled by a fixed 0.4. Deployments with other viewer sizes or cache budgets cannot change this. Make the fallback scale configurable per client and for the static position computation, with 0.4 as the default.

Today, when fallback is allowed and the cache size is not negative, resolvePosition calls mediaWindow.scale(0.4, j2kLayerMedia) and builds the fallback tile set over the result. The 0.4 is a literal inside the static method. Neither a client nor a caller of resolvePosition can pick a different scale. Whether 0.4 is a good fallback region depends on the viewer and how much the cache can hold, so this belongs with the other settings a client is built with.

I keep the existing seven-argument constructor and the five-argument resolvePosition exactly as callers use them. Both delegate with a new public constant DEFAULT_FALLBACK_SCALE of 0.4, so the example program and the tests keep getting the positions they get now. A new constructor takes a trailing double fallbackScale and stores it in a final field, which buildPosition passes along. A six-argument resolvePosition does the actual work. I considered passing the scale through showPosition or making it a mutable setter. It shapes the fallback tile set that the requirement filter and downloader rely on, though, so fixing it at construction matches how the downloader choice is already fixed for the client's lifetime.

For an edge case, a scale of zero, a negative value or NaN would produce a degenerate fallback window. The new constructor rejects these with an IllegalArgumentException, and the test !(fallbackScale > 0) also catches NaN. The static overload stays argument-driven like the existing one and does not validate. The comment describing a "scaled-down copy" becomes inaccurate for scales above 1, so I reword it. A test should pin down three things: the default constructor still yields a fallback position equal to mediaWindow.scale(0.4, ...), a client built with 0.25 yields mediaWindow.scale(0.25, ...), and a scale of 0 throws.

For example, with fallbackAllowed true and cacheSizeSource returning 0L, the present code and the old constructor both scale the window by 0.4. A client built with fallbackScale 0.25 now scales it by 0.25, and its fallback tile set covers that smaller region. With fallbackAllowed false, both overloads still return the exact tile set twice and never touch the scale.

@@ -29,6 +29,10 @@
   private final TileRequirementFilter requirementFilter;
   private final TileDownloader downloader;
   private final TileSetFactory tileSetFactory;
+  private final double fallbackScale;
+
+  /** Scale applied to the media window to obtain the fallback media position by default. */
+  public static final double DEFAULT_FALLBACK_SCALE = 0.4;
 
   public EhpClient(URL iipServerUrl,
                    Cache<TileId, CachedTile> imageCache,
@@ -37,7 +41,26 @@
                    ConnectionPolicy connectPolicy,
                    ConnectionPolicy readPolicy,
                    boolean singleTile) {
+    this(iipServerUrl, imageCache, failureHandler, cacheSizeSource, connectPolicy, readPolicy,
+         singleTile, DEFAULT_FALLBACK_SCALE);
+  }
+
+  /**
+   * @param fallbackScale scale applied to the media window when preparing fallback tiles; must be positive
+   */
+  public EhpClient(URL iipServerUrl,
+                   Cache<TileId, CachedTile> imageCache,
+                   FailureHandler failureHandler,
+                   ValueSource<Long> cacheSizeSource,
+                   ConnectionPolicy connectPolicy,
+                   ConnectionPolicy readPolicy,
+                   boolean singleTile,
+                   double fallbackScale) {
+    if (!(fallbackScale > 0)) {
+      throw new IllegalArgumentException("fallbackScale must be positive: " + fallbackScale);
+    }
     this.cacheSizeSource = cacheSizeSource;
+    this.fallbackScale = fallbackScale;
     // The same filter goes to the downloader's priority provider, so showPosition changes how
     // pending downloads are ranked.
     requirementFilter = new TileRequirementFilter(imageCache);
@@ -72,18 +95,33 @@
                            viewport,
                            fallbackAllowed,
                            cacheSizeSource.get(),
-                           tileSetFactory);
+                           tileSetFactory,
+                           fallbackScale);
   }
 
   /**
    * Static, and uses only its arguments. Callers can compute a position without a client by
-   * passing their own factory and entry count.
+   * passing their own factory and entry count. The fallback uses DEFAULT_FALLBACK_SCALE.
    */
   public static ViewPosition resolvePosition(PositionRequirement requirement,
                                              Viewport viewport,
                                              boolean fallbackAllowed,
                                              long cacheEntryCount,
                                              TileSetFactory tileSetFactory) {
+    return resolvePosition(requirement, viewport, fallbackAllowed, cacheEntryCount,
+                           tileSetFactory, DEFAULT_FALLBACK_SCALE);
+  }
+
+  /**
+   * Like the five-argument form, but the fallback media position is the media window scaled by
+   * the given fallbackScale.
+   */
+  public static ViewPosition resolvePosition(PositionRequirement requirement,
+                                             Viewport viewport,
+                                             boolean fallbackAllowed,
+                                             long cacheEntryCount,
+                                             TileSetFactory tileSetFactory,
+                                             double fallbackScale) {
     /*
      * The media range is taken from the requirement and limited to the
      * media of the requirement's layer.
@@ -125,9 +163,9 @@
                                 exactTileSet,
                                 viewport);
       } else {
-        // The fallback tile set covers a scaled-down copy of the media window.
+        // The fallback tile set covers a copy of the media window scaled by fallbackScale.
         MediaPosition fallbackMediaPosition =
-            mediaWindow.scale(0.4, j2kLayerMedia);
+            mediaWindow.scale(fallbackScale, j2kLayerMedia);
         TileSet fallbackTileSet =
             tileSetFactory.create(requirement.getLayer(),
                                   fallbackMediaPosition,
